With the SUCCESS filter, the bookings list can show one pending booking after the success bookings, but only the first pending booking in the list is considered. If that one has expired, no pending booking is shown and the pending count is 0, even when a later one is still valid. The user then gets no hint that a booking is still open. Expired pending bookings should be skipped, so that the first one still valid is shown and all valid ones are counted. At most one pending booking should still appear, after the success bookings. A malformed createdAt on any pending booking may now end the update.

With the SUCCESS filter, the present code picks pendingItem with items.firstOrNull on the "PENDING" status alone. Expiry is only checked afterwards, on that single item. If viewModel.isPendingAndExpired returns true for it, countPendingFromList is set to Pair("SUCCESS", 0) and resultList stays equal to successList. No later pending booking is looked at, so one stale entry early in the list hides every valid one behind it.

The cause is the order of the two questions. The code first asks which pending booking comes first and then whether it is still valid, whereas the screen needs the first booking that is both pending and valid. The existing count already uses the right condition, since it counts items that are pending and not expired. However, it only runs when the first pending item has passed its own check, so it cannot rescue the case that goes wrong.

I therefore filter the items once with that combined condition and keep the result as validPendingItems, in list order. pendingItem becomes the first element of that list, or null when the list is empty, and the count is the size of the same list. This keeps the surrounding structure: the zero pair as the starting value, the null check on pendingItem, and the else branch that sets the count to 0. The nested expiry check inside the null check has nothing left to decide, and neither does the null check on the parsed date, because LocalDateTime.parse returns a value or throws.

A smaller alternative would be to put the expiry condition into the firstOrNull call and leave the separate count as it is. That would fix the choice of item, but the same condition would then stand in two places and the shown item would be checked twice. isPendingAndExpired probably compares against the current time, so a booking on the edge of expiry could pass the first check and fail the second, giving a shown pending booking with a count of 0. With one filtered list, the shown item and the count always come from the same answers.

Take a list with a success booking S1, an expired pending booking P1 and a valid pending booking P2, in that order. Today pendingItem is P1, the expiry check succeeds, and the result is [S1] with the pair (SUCCESS, 0). With the new lines validPendingItems is [P2], so the result is [S1, P2] with (SUCCESS, 1). If the order is S1, P2, P1 instead, both versions give [S1, P2] with (SUCCESS, 1), because P2 is already the first pending item.

The remaining cases keep their results. When every pending booking has expired, or there is none at all, pendingItem is null, resultList remains the success list and the count is 0. When several are valid, only the first is appended after the success bookings, while the count covers all of them, exactly as it does today when the first pending item is valid.

One side effect concerns malformed dates. Today a DateTimeParseException from a later pending booking can only occur when the first one is valid, because only then does the count parse the others. Now every pending booking is parsed in all cases, so a malformed createdAt behind an expired booking ends the call too. I accept this, because a correct count needs those dates anyway, and swallowing the exception would be a separate decision about error handling. The comment beside the parse should say that any pending booking can cause it.

The constructor does not change, so MyBookingsFragment can keep creating the observer with itself and its coroutine scope. The description at the top of the file should now say that the first unexpired pending booking is shown. A test should pin down the S1, P1, P2 list with its count of 1, a list whose pending bookings have all expired, and a list with two valid pending bookings, where one is shown and the count is 2.

@@ -1,7 +1,7 @@
 /*
  * Turns the booking list held by the view model into what the results adapter shows, depending on
- * the current status filter. With the SUCCESS filter it shows the success bookings plus at most
- * one pending booking that has not expired. With any other filter value, null included, it shows
+ * the current status filter. With the SUCCESS filter it shows the success bookings plus the first
+ * unexpired pending booking, if there is one. With any other filter value, null included, it shows
  * only pending bookings, with the expired ones first. In both paths each pending item's createdAt
  * is parsed with a pattern that has microseconds and an offset. The adapter gets the list together
  * with a (status, pending count) pair, and the shown list is written back through setBookingItems.
@@ -36,42 +36,29 @@
                         }
                     }
                     var resultList: List<BookingListResultItem> = successList
-                    // only the first pending booking of the list is shown along with the success bookings
-                    val pendingItem = items.firstOrNull { item -> item.invoiceStatus == "PENDING" }
+                    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX")
+                    // get all pending bookings that are not expired yet, in list order.
+                    // LocalDateTime.parse throws a DateTimeParseException when createdAt does not
+                    // match the pattern, so a malformed date on any pending booking ends this call
+                    // instead of skipping the item.
+                    val validPendingItems = items.filter { item ->
+                        item.invoiceStatus == "PENDING" &&
+                            !viewModel.isPendingAndExpired(
+                                item,
+                                LocalDateTime.parse(item.createdAt, formatter)
+                            )
+                    }
+                    // Only the first valid one is shown along with the success bookings. Example:
+                    // [S1, P1 expired, P2 fresh] gives [S1, P2] with count 1.
+                    val pendingItem = validPendingItems.firstOrNull()
                     // Starts at a zero pending count, and every path below that shows no pending
                     // booking keeps it at zero.
                     var countPendingFromList: Pair<String, Int> = Pair("SUCCESS", 0)
                     if (pendingItem != null) {
-                        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX")
-                        // LocalDateTime.parse throws a DateTimeParseException when createdAt does
-                        // not match the pattern, so a malformed date ends this call instead of
-                        // skipping the item.
-                        val pendingDateTime = LocalDateTime.parse(pendingItem.createdAt, formatter)
-
-                        if (pendingDateTime != null) {
-                            // Only the first pending item decides. If it has expired, no pending
-                            // booking is shown and the count stays 0, even when a later pending
-                            // item is still valid. Example: [S1, P1 expired, P2 fresh] gives [S1]
-                            // with count 0, while [S1, P2 fresh, P1 expired] gives [S1, P2] with
-                            // count 1.
-                            if (viewModel.isPendingAndExpired(pendingItem, pendingDateTime)) {
-                                countPendingFromList = Pair("SUCCESS", 0)
-                            } else {
-                                // The single pending item is placed after all success items.
-                                resultList = successList.plus(listOf(pendingItem))
-                                // count the pending bookings that are not expired yet
-                                val pendingCount = items.count { item ->
-                                    item.invoiceStatus == "PENDING" &&
-                                        !viewModel.isPendingAndExpired(
-                                            item,
-                                            LocalDateTime.parse(item.createdAt, formatter)
-                                        )
-                                }
-                                countPendingFromList = Pair("SUCCESS", pendingCount)
-                            }
-                        } else {
-                            countPendingFromList = Pair("SUCCESS", 0)
-                        }
+                        // The single pending item is placed after all success items.
+                        resultList = successList.plus(listOf(pendingItem))
+                        // the count covers every valid pending booking, not only the shown one
+                        countPendingFromList = Pair("SUCCESS", validPendingItems.size)
                     } else {
                         countPendingFromList = Pair("SUCCESS", 0)
                     }
